Leaving the game or rotating the device loses the board. The level number is remembered, but when the activity is created again the puzzle is reshuffled from scratch. Any swaps the player has already made are thrown away.

An unfinished puzzle should come back exactly as the player left it: the same level and the same arrangement of pieces. A board that was already solved, or nothing usable in storage, should still get a fresh shuffle as it does now. Picking a level, moving to the next level and the existing saved progress must keep working unchanged.

Today `onCreate` ends by calling `startLevel(currentlevel)`, with `currentlevel` read from the activity's preferences. `startLevel` writes that level back to preferences and loads `image_<level>`. It cuts the picture into `GRID*GRID` pieces and resets `order` to the identity. It then runs the shuffle loop until `isSolved()` is false. The comment above the `currentlevel` write promises that "a restart resumes this level", and it does, but only the level.

The arrangement lives only in the `order` array in memory. Whenever the activity is destroyed and built again, the player faces a brand new shuffle of the same picture. That covers a rotation, the system reclaiming the process, or simply leaving the app. On a 3x3 board that can undo several minutes of swaps. That is the gap.

I want the arrangement stored next to the progress that is already in preferences, under its own new keys. The existing `unlockedlevels`, `currentlevel` and `mutesound` entries stay exactly as they are.

I considered `onSaveInstanceState` instead. It would cover rotation but not a process that is gone for good. It would also split state between a bundle and preferences, and this class has so far kept everything in preferences.

To restore a board I first need the picture loaded and cut for the right level, without the shuffle. So I move the first half of `startLevel` into a new `loadLevel(level)`. That half sets `currentlevel`, persists it, updates `levelselect` and `next`, decodes the picture, fills `pieces` and resets `order`.

`startLevel` then becomes `loadLevel` plus the unchanged shuffle, selection reset, `showTiles` and start sound. Every existing entry point keeps its behaviour. That includes `ready`, the Next button, `onActivityResult` and direct calls to `startLevel(1)` or `startLevel(65)`.

The stored form is the pieces of `order` joined with commas, for example "2,0,1,3,4,5,6,7,8". It goes in an `order` string, together with an `orderlevel` int naming the level the arrangement belongs to. The level check matters: `currentlevel` is committed in `loadLevel` before the shuffle runs, so the two values could disagree for a moment. It also keeps an arrangement from being laid over the wrong picture.

`saveOrder` writes both keys in one editor commit, in the same commit style as the other preference writes. It runs in two places. The first is at the end of the shuffle in `startLevel`, so a fresh board is remembered at once. The second is right after `swap` in the tile click handler, so every move is remembered.

Tapping the selected tile again swaps it with itself. That just saves the same string again, which is harmless.

Reading back is the fragile part. `parseOrder` returns null for a missing value. It also returns null when the split does not give exactly `GRID*GRID` parts or when a part is not a number. Finally it rejects any value outside 0 to `GRID*GRID-1` and any repeated value, using a seen array. A valid result is always a permutation, so `pieces[order[i]]` can never go out of bounds or show a piece twice. A stray empty string splits into one part and is rejected by the length check.

`resumeLevel(level)` takes the board only if all of the following hold: `orderlevel` equals `level`, the string parses, and the parsed arrangement is not the identity. Only then does it call `loadLevel`, copy the saved values into `order`, clear `solved` and `selected`, and call `showTiles`. It returns true in that case. In every other case it returns false before touching anything, and `onCreate` falls back to `startLevel(currentlevel)`.

The identity case matters. The final swap of a solved board saves "0,1,2,3,4,5,6,7,8". Restoring that would show a finished picture with taps still live and no dialog. Rejecting it keeps today's behaviour after a solve: a restart reshuffles the same level. The default of 0 for `orderlevel` never equals a real level, because levels run from 1. So a fresh install also falls through to a normal shuffle.

`resumeLevel` plays no start sound itself. It is only called from `onCreate`, where `startLoaded` is still false. The `loaded` listener already plays `STARTPUZZLE` once the sample is ready, so a resumed board sounds the same as a fresh one. The selection is deliberately not saved: a half-made tap after a restart would be confusing. The mute handling, the dialogs and the unlock logic are untouched.

Two examples. Suppose the player is on level 4 and has reached "2,0,1,3,4,5,6,7,8". Today a restart loads level 4 and shows some new random shuffle. With the change, `orderlevel` is 4 and matches `currentlevel` 4. The string parses to a non-identity permutation, so tile 0 shows piece 2 and tiles 1 and 2 show pieces 0 and 1, exactly as left. Now suppose the player solved level 4 and quit before pressing Next. The stored string is the identity, `resumeLevel` returns false, and `startLevel(4)` reshuffles just as today.

The class comment says progress and mute state are kept in preferences. The comment on `order` describes only its meaning. Both should now mention the saved arrangement. The `onCreate` comment about running last must name `resumeLevel` as well, since it also writes to the views. I also reword the moved comment in `loadLevel` so it no longer claims more than it does.

A test should swap two tiles, rebuild the activity with Robolectric, and check that `order` matches. It should also solve a board, rebuild, and check that `isSolved()` is false. A garbage or mismatched `order` value in preferences should fall back to a shuffle. Existing checks that `startLevel(1)` gives an unsolved board and that level 65 loads keep holding, since `startLevel` still shuffles unconditionally.

@@ -24,8 +24,8 @@
 import java.util.Random;
 
 /**
- * A 3x3 swap puzzle: the player taps two tiles to exchange them, and progress and mute state are
- * kept in this activity's preferences.
+ * A 3x3 swap puzzle: the player taps two tiles to exchange them, and progress, mute state and the
+ * arrangement of an unfinished board are kept in this activity's preferences.
  */
 public class AnimalPuzzle extends Activity implements winDialog.ReadyListener
 {
@@ -67,6 +67,7 @@
 	int selected = -1;
 	/**
 	 * order[i] is the piece shown at tile i; the board is solved when order[i]==i everywhere.
+	 * saveOrder keeps it in preferences together with its level, and resumeLevel reads it back.
 	 */
 	int[] order = new int[GRID*GRID];
 	Bitmap picture;
@@ -123,8 +124,12 @@
 	 }
 	 AdManager.initAdManager(this, ADWHIRLKEY);
 	 AdManager.addtoParent((LinearLayout) findViewById(R.id.ad));
-	 // Runs last because startLevel writes to levelselect, next and the tiles.
-	 startLevel(currentlevel);
+	 // Runs last because resumeLevel and startLevel write to levelselect, next and the tiles. A
+	 // board left half done comes back as it was; otherwise the level gets a fresh shuffle.
+	 if(!resumeLevel(currentlevel))
+	 {
+		startLevel(currentlevel);
+	 }
 	}
 	@Override
 	protected void onDestroy()
@@ -153,10 +158,14 @@
 		}
 		soundPool.play(soundPoolMap.get(sound), volume, volume, 1, 0, 1f);
 	}
-	void startLevel(int level)
+	/**
+	 * Loads the picture of level and cuts it into pieces, leaving order at the identity; the caller
+	 * arranges the board.
+	 */
+	void loadLevel(int level)
 	{
 	 currentlevel = level;
-	 // Saved before the picture loads, so a restart resumes this level.
+	 // Saved before the picture loads, so a restart comes back to this level.
 	 settings.edit().putInt("currentlevel", currentlevel).commit();
 	 levelselect.setText("Level "+currentlevel);
 	 next.setVisibility(View.GONE);
@@ -169,6 +178,10 @@
 		pieces[i] = Bitmap.createBitmap(picture, (i%GRID)*w, (i/GRID)*h, w, h);
 		order[i] = i;
 	 }
+	}
+	void startLevel(int level)
+	{
+	 loadLevel(level);
 	 // order is the identity here, so the shuffle runs at least once and repeats until the board
 	 // is not already solved.
 	 while(isSolved())
@@ -179,6 +192,8 @@
 			swap(i, random.nextInt(i+1));
 		}
 	 }
+	 // Kept with its level so that a restart brings back this arrangement.
+	 saveOrder();
 	 solved = false;
 	 selected = -1;
 	 showTiles();
@@ -204,6 +219,96 @@
 		}
 	 }
 	 return true;
+	}
+	/**
+	 * Restores the arrangement saved for level, with no tile picked. Returns false, touching
+	 * nothing, when none is saved for level, it cannot be read, or it is already solved.
+	 */
+	boolean resumeLevel(int level)
+	{
+	 // Levels start at 1, so the default 0 never matches.
+	 if(settings.getInt("orderlevel", 0)!=level)
+	 {
+		return false;
+	 }
+	 int[] saved = parseOrder(settings.getString("order", null));
+	 if(saved==null)
+	 {
+		return false;
+	 }
+	 // A solved board is saved by its last swap; a restart after it gets a fresh shuffle.
+	 boolean unsolved = false;
+	 for(int i = 0; i<saved.length; i++)
+	 {
+		if(saved[i]!=i)
+		{
+			unsolved = true;
+		}
+	 }
+	 if(!unsolved)
+	 {
+		return false;
+	 }
+	 loadLevel(level);
+	 System.arraycopy(saved, 0, order, 0, order.length);
+	 solved = false;
+	 selected = -1;
+	 showTiles();
+	 return true;
+	}
+	/**
+	 * Writes order as its pieces joined by commas, such as "2,0,1,3,4,5,6,7,8", with the level
+	 * it belongs to.
+	 */
+	void saveOrder()
+	{
+	 StringBuilder text = new StringBuilder();
+	 for(int i = 0; i<order.length; i++)
+	 {
+		if(i>0)
+		{
+			text.append(',');
+		}
+		text.append(order[i]);
+	 }
+	 settings.edit().putInt("orderlevel", currentlevel).putString("order", text.toString()).commit();
+	}
+	/**
+	 * Reads what saveOrder wrote; returns null unless it holds every piece 0 to GRID*GRID-1
+	 * exactly once.
+	 */
+	int[] parseOrder(String text)
+	{
+	 if(text==null)
+	 {
+		return null;
+	 }
+	 String[] parts = text.split(",");
+	 if(parts.length!=GRID*GRID)
+	 {
+		return null;
+	 }
+	 int[] result = new int[parts.length];
+	 boolean[] seen = new boolean[parts.length];
+	 for(int i = 0; i<parts.length; i++)
+	 {
+		int piece;
+		try
+		{
+			piece = Integer.parseInt(parts[i]);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if(piece<0 || piece>=result.length || seen[piece])
+		{
+			return null;
+		}
+		seen[piece] = true;
+		result[i] = piece;
+	 }
+	 return result;
 	}
 	void showTiles()
 	{
@@ -325,6 +430,8 @@
 				return;
 			}
 			swap(selected, position);
+			// Every move is kept, so leaving the game loses none of them.
+			saveOrder();
 			selected = -1;
 			showTiles();
 			playSound(PUZZLESWITCH);
